The Flickr test says flickrapi pads the uploaded picture with zeros to whole kilobytes, but it only compares the leading bytes, so a wrong length or junk after the picture would pass. The photostream upload's picture is never checked at all. Both uploads should be held to the padding rule.

In the Flickr photoset test, the first post's picture is checked by cutting the received bytes down to the length of `pictureBytes` with `Arrays.copyOf` and comparing that prefix. The comment above it states the rule the test relies on: the bytes are padded with zeros to whole kilobytes. Nothing enforces that rule. The received array could have any length and any content after the picture. Because `Arrays.copyOf` pads with zeros when asked for more than it has, even a truncated upload ending in zeros could slip through. The second upload, to the photostream, is only checked for a null album, so its picture is never examined.

I want one check that follows the stated rule and applies to both Flickr posts. A small private assertion method taking the received bytes keeps the two call sites short. It also lets the padding comment move into the method's doc, where it describes what is actually asserted. Repeating the loop inline at each site would duplicate it for no gain. The other services compare the exact bytes with `assertArrayEquals`, so the helper is specific to Flickr.

The method asserts five things. The length is a multiple of 1024. The array is at least as long as the picture. Fewer than 1024 bytes of padding follow the picture, since the rule pads up to the next whole kilobyte and not beyond. The leading bytes equal `pictureBytes`, and every byte after them is zero. The zero comparison relies on `assertEquals(long, long)` widening the byte. The existing prefix comparison stays inside the method, so no check is loosened. The photostream case gains a picture check right after its `assertNull` on the album.

For example, say the picture were 700 bytes and the server received those 700 bytes followed by 324 zeros, 1024 in total. Both the present lines and the new lines pass. If the server instead received 1100 bytes whose first 700 match, the present check still passes, but the new one fails on the length not being a multiple of 1024. It would also fail if the 324 trailing bytes held anything other than zeros.

@@ -245,8 +245,7 @@
         post(screen);
         assertEquals("S2", server.posts.get(0).album);
         assertEquals("title\nhello flickr", server.posts.get(0).message);
-        // flickrapi sends the picture padded with zeros to whole kilobytes
-        assertArrayEquals(pictureBytes, Arrays.copyOf(server.posts.get(0).picture, pictureBytes.length));
+        assertFlickrPicture(server.posts.get(0).picture);
         // the photostream (no photoset) chosen: the upload reports success
         ShareManager.getInstance().uploadToFlickr(picture);
         // A second upload opens a fresh screen that must load its own photoset list.
@@ -258,6 +257,21 @@
         shadowOf(stream).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_PHOTOSET_NO", "-1"));
         post(stream);
         assertNull(server.posts.get(1).album);
+        assertFlickrPicture(server.posts.get(1).picture);
+    }
+
+    /**
+     * flickrapi sends the picture padded with zeros to whole kilobytes: the file's bytes first,
+     * then fewer than 1024 zero bytes up to the next multiple of 1024.
+     */
+    private void assertFlickrPicture(byte[] received) {
+        assertEquals(0, received.length % 1024);
+        assertTrue(received.length >= pictureBytes.length);
+        assertTrue(received.length - pictureBytes.length < 1024);
+        assertArrayEquals(pictureBytes, Arrays.copyOf(received, pictureBytes.length));
+        for (int i = pictureBytes.length; i < received.length; i++) {
+            assertEquals(0, received[i]);
+        }
     }
 
     @Test
